The failing-input checks in the Suit tests make six output comparisons in one test, but a failure only reports the expected and actual text. It never says which console line produced it, so telling a usage, online-player or armour-type regression apart means guessing. Failures should name the command line that was run.

The `run` helper resets the buffer, runs a console line and returns what it printed. Each test that calls it compares that result with a bare `assertEquals(expected, run(...))`. In the tests with a single check this is fine, because the test name says what went wrong. `mistakesPutNothingOn` is different. It runs six lines against two commands, and several of them have the same expected text: the online-player message appears twice and the armour-type message appears twice. If `godsuit Nobody iron` regresses, JUnit reports only `expected:<Please enter an online player...> but was:<...>`. That could just as well be the `suit` check, so the report does not show which command broke.

I want every comparison in that test to carry the console line as its failure message. I could write a message string into each of the six `assertEquals` calls, but that repeats each line twice and the two copies could drift apart. A small helper next to `run` is better. It takes the line and the expected output, runs the line, and asserts with a message built from the same line, so the message always matches the input. It reuses `run`, so the buffer reset and the UTF-8 decoding stay as they are. JUnit's three-argument `assertEquals(String, Object, Object)` is already on the classpath through the existing static import's class, so I only add that call.

Take `godsuit Nobody iron` printing nothing as an example. Today the report reads `expected:<Please enter an online player\n> but was:<>`. With the helper it reads `output of "godsuit Nobody iron" expected:<...> but was:<>`. When the output is correct, nothing changes. The same six lines are run in the same order with the same expected strings, so no check is loosened.

I leave the single-assert tests alone because their names already identify the command. The existing comments in the mistakes test still describe the cases correctly, so they need no change.

@@ -46,6 +46,12 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// Runs a console line and checks what it printed; a failure names the line that was run, so
+	// one of several similar checks in a test can be told apart.
+	private void check(String line, String expected) {
+		assertEquals("output of \"" + line + "\"", expected, run(line));
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() {
 		// The buffer holds the enable log and then Alex's chat line from start.
@@ -80,12 +86,12 @@
 	public void mistakesPutNothingOn() {
 		// One argument, or three as with the "gsuit" alias below, gives the command's usage and
 		// puts nothing on.
-		assertEquals("§eUsage:§r /suit <player> <type>\n", run("suit Alex"));
-		assertEquals("§eUsage:§r /godsuit <player> <type>\n", run("gsuit Alex iron now"));
+		check("suit Alex", "§eUsage:§r /suit <player> <type>\n");
+		check("gsuit Alex iron now", "§eUsage:§r /godsuit <player> <type>\n");
 		// A name that has never chatted is not online, so both commands refuse it.
-		assertEquals("Please enter an online player\n", run("suit Nobody iron"));
-		assertEquals("Please enter an online player\n", run("godsuit Nobody iron"));
-		assertEquals("§eUse a valid armour type:§r Leather, Gold, Iron or Diamond\n", run("suit Alex wood"));
-		assertEquals("§eUse a valid armour type:§r Leather, Gold, Iron or Diamond\n", run("godsuit Alex wood"));
+		check("suit Nobody iron", "Please enter an online player\n");
+		check("godsuit Nobody iron", "Please enter an online player\n");
+		check("suit Alex wood", "§eUse a valid armour type:§r Leather, Gold, Iron or Diamond\n");
+		check("godsuit Alex wood", "§eUse a valid armour type:§r Leather, Gold, Iron or Diamond\n");
 	}
 }
